A moment list created with a list type other than 1, 2, 3 or 503, including the factory's default of 0, sends no request and reports nothing, so the user is left without any result. It should end the way a failed load does, with a message saying the list type is not supported.

Post actions have a similar gap. Deleting, liking, bookmarking or unblocking with a blank id still goes out as a request. It should be refused with the usual "操作失败" toast, without firing the callback or refreshing. A failed delete whose error has no message should show that text too.

I start from dispatchRequest, because that is where an unusable value disappears without trace. It switches on viewModel.listType with branches for 1, 2, 3 and 503 and nothing else. The comment above the switch admits the consequence: for any other value no branch runs, no request is sent and pageResultCallBack is not called. The base class has asked for a page and never hears anything, good or bad.

This is not a far-fetched input. Factory declares listType as a mutable field that starts at 0, and the comment beside it says that 0 matches no branch. Forgetting one assignment before the provider builds the ViewModel is enough to get there. The code compiles, the screen opens, and no line in this path explains why it stays as it is. Probably the user sees whatever loading state the base class puts up first.

The outcome I want is the one a failed load already has. The companion has reportError, which takes the ViewModel, the operation and a message, and I can use it as it stands. An else branch that calls it gives the unsupported type the same treatment as a network failure, probably including the distinction between a first load and a later one. I have no need for a second error path.

I consider throwing from the factory or from the constructor instead. That would make the mistake louder for a developer, but it turns a screen that opens today into a crash, and a list type may well come from navigation arguments. Mapping 0 to the list of new posts is worse, since it shows plausible but wrong content. An error message keeps the screen alive and names the cause.

Timing needs a little care. The listener is called by the base class, and if the error is reported synchronously, the base class could still be in the middle of preparing its own view state and overwrite it. I launch the report on viewModelScope with Dispatchers.Main, which always dispatches, so it runs after the current main-thread call has returned. The loaders probably reach reportError from a coroutine too, so the order the base class meets should be a familiar one.

With listType 0 and a first-load operation, the present switch falls through and the function returns having done nothing. Under the new switch the else branch launches a coroutine that calls reportError with that operation and "不支持的列表类型". With listType 503 nothing differs, because that branch still calls getBlockPostsList with the same three arguments. I leave pageResultCallBack uncalled in the else branch, since there is no page to hand over and its contract for failures is not something I want to guess at.

The second gap is in the four post actions. Each takes an id as a String and passes it straight to a use case: deleteMyPost, toggleLike, toggleBookmark and removeBlockPost. None of them looks at the id first. A blank one cannot identify a post, so the best that can happen is a round trip that ends in an error, and what the server makes of an empty id is not something the client should depend on.

Take deleteMoment(""). Today it calls deleteMyPost(""), and if that comes back as a success it calls refresh(), so the user sees a reload for a deletion that cannot have meant anything. With the new lines the coroutine finds the id blank, shows "操作失败" and stops. No use case is obtained, no request goes out and the list is not reloaded. An id of a few spaces is handled the same way, because I test with isBlank and not isEmpty.

There is also an inconsistency in how failures are shown. praiseMoment, followPosts and removeBlockPost fall back to "操作失败" when the error has no message, while deleteMoment hands it.message to showToast even when it is null. So deleteMoment("42") failing with a message-less exception gives showToast(null), where unblocking the same post would give a readable text. Deletion is the one action here where a silent failure misleads most, so I want it to use the same fallback.

I could put a blank check at the top of each of the four functions and patch the fallback in one of them. That repeats the same guard four times on top of a success and failure skeleton that is already repeated, which is exactly how one action can end up differing from the others, as deletion does. One private function that takes the id, what to do on success and the call itself keeps the rule in a single place. The four public functions keep their names and signatures and only say which id is theirs and which use case they need.

The id has to be chosen carefully in praiseMoment, because its parameter names are misleading. The post's id is momentId, and the Int called postId is really sent as isLike. The check therefore applies to momentId. In followPosts it applies to topicId, which is what reaches toggleBookmark as postId. I do not judge the Int flags at all: nothing in these functions says which values are valid, and a guess could reject something callers rightly send.

The shared function takes the call as a suspend lambda returning Result<Any?>. The use cases probably return the standard Result, since onSuccess, onFailure and isSuccess are used on their values in the standard way, and its type parameter is covariant, so differing payload types still fit. The payload goes to the caller's callback unchanged. For deletion the success step ignores the payload and calls refresh(), as the isSuccess check does now.

A refused action does not call the caller's callback. RequestCallback probably has a failure side as well, but these functions use only onSuccess today and answer failures with a toast, and I keep to that so a caller does not meet a new kind of event. I place the blank check inside the coroutine, so that the refusal toast is shown from the main dispatcher like every other toast in these actions. It arrives slightly after the call returns, which is already how callers experience results.

Tests should pin down both halves. For the list, types 0 and 99 should each produce the unsupported-type message for a first load and for a later operation, while 1, 2, 3 and 503 still reach their own use-case calls. For the actions, each of the four should be tried with "" and "  " and must touch neither the use case nor the callback, and the delete case must not refresh. One more case should let a delete fail with a null message and expect "操作失败", and another should check that a real message is still shown as it is. A like with a valid momentId and a flag of 0 should still go through, which guards against checking the wrong parameter.

@@ -6,6 +6,9 @@
  * to handlePageResult or the failure to handleOperation. The mapper then puts each PostsBean into
  * a CommonItemViewDataHolder2. The repository and the three use cases are built lazily on first
  * use and all share one MomentRepositoryImpl.
+ *
+ * Input that cannot be served is answered, not dropped or sent on: a list type without a loader is
+ * reported like a failed load, and a post action with a blank id is refused with a toast.
  */
 package com.solsavel.huali.ui.moment.post.viewmodel
 
@@ -46,8 +49,14 @@
     private val postManagementUseCaseLazy: Lazy<PostManagementUseCase>
 
     companion object{
+        // Shown for a list type that dispatchRequest has no loader for.
+        private const val UNSUPPORTED_LIST_MESSAGE = "不支持的列表类型"
+        // Shown for a refused post action, and for a failed one whose error carries no message.
+        private const val ACTION_FAILED_MESSAGE = "操作失败"
+
         // listType is a mutable field read inside create, so it must be set before the provider
-        // builds the instance. Its default of 0 matches no branch in dispatchRequest.
+        // builds the instance. Its default of 0 has no loader, so a listType that was never set
+        // ends in the unsupported-list error of dispatchRequest.
         class Factory: ViewModelProvider.Factory {
             var listType: Int = 0
 
@@ -73,8 +82,7 @@
 
         // List types: 1 = new, 2 = followed, 3 = mine, 503 = blocked
         private fun dispatchRequest(viewModel:CommonMomentFragmentViewModel2, operation: Operation, pageInfo: PageInfo, pageResultCallBack: PageResultCallBack){
-            // For any other listType no branch runs, so no request is sent and pageResultCallBack
-            // is not called.
+            // Any other listType sends no request and is reported as an error in the else branch.
             when(viewModel.listType){
                 1->{
                     viewModel.getNewPostsList(operation,pageInfo,pageResultCallBack)
@@ -87,6 +95,14 @@
                 }
                 503->{
                     viewModel.getBlockPostsList(operation,pageInfo,pageResultCallBack)
+                }
+                else->{
+                    // Launched, not called directly, so the error arrives after the base class has
+                    // finished the call that asked for the page. There is no page to deliver, so
+                    // pageResultCallBack is not called.
+                    viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        reportError(viewModel,operation,UNSUPPORTED_LIST_MESSAGE)
+                    }
                 }
             }
         }
@@ -202,22 +218,18 @@
 
     /**
      * Deleting does not edit the current list in place; it waits for the use case and then
-     * reloads.
+     * reloads. A refused or failed delete leaves the list as it is.
      */
     fun deleteMoment(postId: String){
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = obtainPostManagementUseCase(this@CommonMomentFragmentViewModel2).deleteMyPost(postId)
-            if (result.isSuccess) {
+        runPostAction(
+            targetId = postId,
+            onDone = {
                 // refresh() asks the base class to reload, which again goes through
                 // dispatchRequest for this listType.
                 refresh()
             }
-
-            result.onFailure {
-                // The message is passed as is, so it may be null here, unlike the other actions,
-                // which fall back to a fixed text.
-                showToast(it.message)
-            }
+        ) {
+            obtainPostManagementUseCase(this).deleteMyPost(postId)
         }
     }
 
@@ -226,34 +238,27 @@
         postId: Int,
         momentPraiseCallback: RequestCallback<Any?>
     ){
-        viewModelScope.launch(Dispatchers.Main) {
+        // momentId is the id of the post, so it is the one checked for being blank.
+        runPostAction(
+            targetId = momentId,
+            // The caller's callback gets the use-case result only on success; on refusal or
+            // failure just a toast is shown.
+            onDone = { momentPraiseCallback.onSuccess(it) }
+        ) {
             // momentId is sent as the use case's postId and the Int parameter named postId as its
             // isLike.
-            val result = obtainPostInteractionUseCase(this@CommonMomentFragmentViewModel2).toggleLike(postId = momentId, isLike = postId)
-            // The caller's callback gets the use-case result only on success; on failure just a
-            // toast is shown.
-            result.onSuccess {
-                momentPraiseCallback.onSuccess(it)
-            }
-
-            result.onFailure {
-                showToast(it.message ?: "操作失败")
-            }
+            obtainPostInteractionUseCase(this).toggleLike(postId = momentId, isLike = postId)
         }
     }
 
     fun followPosts(topicId:String, type:Int, callback: RequestCallback<Any?>){
-        viewModelScope.launch(Dispatchers.Main) {
+        runPostAction(
+            targetId = topicId,
+            // As in praiseMoment, the callback fires only on success.
+            onDone = { callback.onSuccess(it) }
+        ) {
             // topicId is passed as postId to toggleBookmark, with type as its isBookmark.
-            val result = obtainPostInteractionUseCase(this@CommonMomentFragmentViewModel2).toggleBookmark(postId = topicId, isBookmark = type)
-            // As in praiseMoment, the callback fires only on success.
-            result.onSuccess {
-                callback.onSuccess(it)
-            }
-
-            result.onFailure {
-                showToast(it.message ?: "操作失败")
-            }
+            obtainPostInteractionUseCase(this).toggleBookmark(postId = topicId, isBookmark = type)
         }
     }
 
@@ -262,14 +267,39 @@
      * result.
      */
     fun removeBlockPost(postId:String, callback: RequestCallback<Any?>){
-        viewModelScope.launch(Dispatchers.Main) {
-            val result = obtainPostManagementUseCase(this@CommonMomentFragmentViewModel2).removeBlockPost(postId = postId)
-            result.onSuccess {
-                callback.onSuccess(it)
-            }
-
-            result.onFailure {
-                showToast(it.message ?: "操作失败")
+        runPostAction(
+            targetId = postId,
+            onDone = { callback.onSuccess(it) }
+        ) {
+            obtainPostManagementUseCase(this).removeBlockPost(postId = postId)
+        }
+    }
+
+    /**
+     * Common path of the post actions. A blank targetId names no post, so the action is refused
+     * with a toast before any request is sent. Otherwise onDone gets the result of a successful
+     * action, and a failed one shows its message or, without one, the fixed text.
+     */
+    private fun runPostAction(
+        targetId: String,
+        onDone: (Any?) -> Unit,
+        action: suspend () -> Result<Any?>
+    ){
+        viewModelScope.launch(Dispatchers.Main) {
+            // Checked inside the coroutine so this toast is shown from the main dispatcher, like
+            // the failure toast below.
+            if (targetId.isBlank()) {
+                showToast(ACTION_FAILED_MESSAGE)
+                return@launch
+            }
+
+            val result = action()
+            result.onSuccess {
+                onDone(it)
+            }
+
+            result.onFailure {
+                showToast(it.message ?: ACTION_FAILED_MESSAGE)
             }
         }
     }
